When the cafe details fail to load, the detail screen shows a toast and closes at once, whatever the reason. If the store is really closed or deleted (the server answers 410), that is right. A dropped connection or a timeout is usually temporary, though, and the user then has to go back and find the cafe again, or reopen a shared link. For every failure except the closed-store case, the screen should stay open and offer to try the load again or to close. A closed or deleted store should keep behaving exactly as it does now.

Today the store details come from a single `StoreInfoRequest` built inline in `onCreate`, inside the branch that runs when `storeInfo == null` or the fragment list is null. Its error listener reads `error.networkResponse`. A 410 status gets the "閉店した店舗か削除済みの店舗です" toast, every other failure gets "店舗情報が取得できませんでした", and both branches then call `finish()`. No code path issues the request a second time. A timeout with no network response ends the screen the same way a permanently deleted store does.

The cause is structural. The request exists only as a local in `onCreate`, so nothing else can start it again. To offer a retry I first have to move the request into its own method that both `onCreate` and a retry action can call. I'll name it `loadStoreInfo`. Its body is the current block with the indentation shifted. The success listener stays the same line for line: it hides the spinner, stores `storeInfo`, builds `shareText`, applies the bookmark status to the star, sets the title, commits the fragment unless `paused`, sets `cafeName` and `cafeIntroduction`, and starts app indexing. The request keeps the shared tag so `onDestroy` still cancels it. The login user is read inside the method, so a retry uses whatever login state exists at that moment. That matches what a fresh open of the screen would do.

In `onCreate`, the old branch condition stays as it is and its body becomes a single call to the new method. Restored state keeps working as before. When `storeInfo` comes back from the bundle and fragments exist, nothing is fetched.

The error listener splits along the line the code already draws. A 410 keeps its toast and its `finish()` without change, because retrying a closed or deleted store cannot succeed. Every other outcome now calls a helper that shows a dialog with the message "店舗情報が取得できませんでした", a "再試行" (retry) button and a "閉じる" (close) button. Those other outcomes include a null `networkResponse`, meaning a timeout or no connection, and other HTTP codes. Retry shows the progress bar again and calls `loadStoreInfo`. Close calls `finish()`. Backing out of the dialog with the back key also finishes through a cancel listener, so a user who only wants out gets the old result with one extra tap.

I considered leaning on Volley's retry policy instead. The request class probably already has a default policy with a short automatic retry. Raising it only lengthens the wait before the same dead end, and it cannot know when the user's connection returns. A user-driven retry fits a screen that is otherwise empty.

I also considered reusing `ErrorDialogFragment`, which the bookmark error path already shows with `showIn(getSupportFragmentManager())`. It has two problems here. As far as I can tell it has no way to attach a retry action. And as a fragment, showing it after `onSaveInstanceState` would hit the same commit-after-save problem the `paused` flag already works around for `StoreInfoFragment`. A plain `androidx.appcompat.app.AlertDialog` is a window, not a fragment transaction, so it is safe to show from a network callback at any point before destruction. The activity uses `getSupportActionBar`, so it is almost certainly an AppCompat activity whose theme supports that dialog. AppCompat is already a dependency through `ActionMenuItemView`, so this adds only an import, plus one for `android.content.DialogInterface` for the listeners. I'll build the dialog with a separate `AlertDialog.Builder` variable and individual setter calls, the way the file builds `GoogleApiClient.Builder` and `ShowcaseView.Builder`.

The dialog needs a field, `loadErrorDialog`, for three reasons. First, `onDestroy` must dismiss it. If the device rotates while the dialog is up, the old activity is destroyed, and a dialog still attached to it would leak its window. The new instance then finds `storeInfo` null in the bundle and fetches again on its own. The dismissal goes beside the existing tag cancellation. Second, the helper checks `isShowing()` so two failures can never stack two dialogs. In practice only one load is in flight at a time, because the retry button is offered only after the previous request has failed, but the guard is cheap. Third, the helper returns early when `isFinishing()` is true, so it never pops a dialog onto a screen that is already closing.

The spinner also needs care. The helper hides `progressBar` before showing the dialog, because nothing is loading while the user decides, and retry shows it again. `onResume` currently shows the spinner whenever `storeInfo == null`. If the user leaves the app while the dialog is up and comes back, that would put a spinning bar behind a dialog that says the load failed. So that condition also requires that the error dialog is not showing. When data exists, the else branch still hides the bar as before. The fragment-adding logic in `onResume` does not change. A retry that succeeds while paused behaves like the first load did: it skips the commit, and `onResume` adds the fragment.

I'll update the comment on `progressBar`, because besides `onResume` and the load callback it is now also hidden by the error dialog and shown again by retry. I'll put the new field right beside it. The comment on the error listener becomes the explanation of why 410 closes while other failures offer a retry.

Two examples. A cafe opened from the map with `cafe.id` 42 while the device is offline: Volley reports an error with a null `networkResponse`. Today that gives the toast "店舗情報が取得できませんでした" and the screen closes. With the change, the spinner hides and the dialog appears with the same text. The user reconnects and taps "再試行", the spinner returns, the second `StoreInfoRequest` for id 42 succeeds, and the fragment, title and star appear as on a first-try success. A deep link for path "/c/7" to a deleted cafe returns 410. Today and after the change alike, the toast "閉店した店舗か削除済みの店舗です" shows and the screen finishes, with no dialog.

Some things are deliberately left alone. The deep-link parse failure in `onCreate` still toasts and finishes, because retrying a malformed path cannot help. The bookmark request's error handling also stays as it is: it already leaves the screen usable and only shows an error. The callers that start this activity with an intent carrying `cafe.id` and `cafe.name` do not change and see no difference unless a load fails.

On the edge cases. If the user taps close or presses back, `finish()` runs, `onDestroy` dismisses the dialog, which is harmless because it is already closing, and cancels any tagged requests. If a retry fails again, the same helper shows a fresh dialog, since the previous one is no longer showing. If the activity is torn down while a retry is in flight, the tag cancellation keeps the callback from arriving, as it does for the first load.

For tests, I'd pin down four behaviours, either in an instrumented test or a Robolectric one with a stubbed request queue. A 410 error finishes the activity without a dialog. A null `networkResponse` leaves the activity open with the dialog showing and the progress bar hidden. Tapping the positive button enqueues a second request under the activity's tag. Cancelling the dialog finishes the activity. One more check is useful: after a successful retry, `storeInfo` is set and the container holds a `StoreInfoFragment`.

@@ -11,6 +11,7 @@
 package jp.co.zennoro.cafesnap.activity.store;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,10 +71,16 @@
 public final class StoreDetailActivity extends BasePermissionActivity implements ImageSourceListener, FavoriteSelectListener {
 
     /**
-     * Shown by onResume while storeInfo is null, and hidden by onResume or the load callback once
-     * data exists.
+     * Shown by onResume while storeInfo is null and no load error dialog is up, and hidden by
+     * onResume or the load callback once data exists. A failed load hides it while the error
+     * dialog asks, and retry shows it again.
      */
     private ContentLoadingProgressBar progressBar;
+    /**
+     * Offers retry or close after a load failure other than 410. Dismissed in onDestroy so a
+     * recreated screen does not leak it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * 0 means not bookmarked and leaves the star inactive; 1 and 2 are the two saved statuses
      * named in the reply toasts. The value survives recreation and is reapplied to the star after
@@ -277,58 +285,8 @@
             shareText = savedInstanceState.getString("key.store.name", "");
             bookmarkStatus = savedInstanceState.getInt("key.bookmark.status");
         }
-        // userId is null for a signed-out user and is passed to the request as is.
         if (storeInfo == null || getSupportFragmentManager().getFragments() == null) {
-            final LoginUser currentUser = LoginStore.getLoginUser(getApplicationContext());
-            final String userId = (currentUser != null) ? currentUser.getUserId() : null;
-            final Request<JSONObject> request = new StoreInfoRequest(cafeId, userId, new Response.Listener<ShopDetail>() {
-                @Override
-                public void onResponse(final ShopDetail response) {
-                    progressBar.hide();
-                    storeInfo = response;
-                    // Example: name "Cafe A" gives shareText "Cafe A\n".
-                    shareText = response.getInfo().getName() + "\n";
-                    final View bookmarkView = findViewById(R.id.action_bookmark);
-                    bookmarkStatus = response.getFavoriteStatus();
-                    // The star view exists only once the menu is laid out. If the reply arrives
-                    // first, the runnable posted in onCreateOptionsMenu applies the status
-                    // instead, so either order ends with the right star.
-                    if (bookmarkStatus != 0 && bookmarkView != null) {
-                        bookmarkView.setActivated(true);
-                    }
-                    getSupportActionBar().setTitle(storeInfo.getInfo().getName());
-
-                    // A fragment commit after state is saved throws, and onPause comes before
-                    // that. While paused the commit is skipped, and onResume adds the fragment
-                    // because none exists yet.
-                    if (!paused) {
-                        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, StoreInfoFragment.newInstance(storeInfo, cafeId));
-                        transaction.commit();
-                    }
-                    cafeName = response.getInfo().getName();
-                    // cafeIntroduction is set only here, so app indexing starts only after a successful
-                    // load.
-                    cafeIntroduction = response.getIntroduction();
-                    startAppIndexing();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final com.android.volley.VolleyError error) {
-                    final com.android.volley.NetworkResponse errorResponse = error.networkResponse;
-                    // HTTP 410 gets the closed-or-deleted message, and any other failure gets the
-                    // generic one; the screen closes in both cases.
-                    if (errorResponse != null && errorResponse.statusCode == 410) {
-                        Toast.makeText(getApplicationContext(), "閉店した店舗か削除済みの店舗です", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "店舗情報が取得できませんでした", Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                }
-            });
-            // Every request here shares this tag so that onDestroy can cancel them together.
-            request.setTag(StoreDetailActivity.class.getName());
-            CafeSnapApplication.getRequestQueue().add(request);
+            loadStoreInfo();
         }
         // The title passed with the intent shows at once; the load callback later replaces it with
         // the server's name.
@@ -338,6 +296,103 @@
         // One dialog instance is reused for every tap; its position follows bookmarkStatus.
         bookmarkStatusDialog = new FavoriteSelectDialog();
         bookmarkStatusDialog.setListener(this);
+    }
+
+    /**
+     * Fetches the cafe's details under the shared tag. Called from onCreate when nothing usable
+     * was restored, and again by the retry button of the load error dialog.
+     */
+    private void loadStoreInfo() {
+        // userId is null for a signed-out user and is passed to the request as is.
+        final LoginUser currentUser = LoginStore.getLoginUser(getApplicationContext());
+        final String userId = (currentUser != null) ? currentUser.getUserId() : null;
+        final Request<JSONObject> request = new StoreInfoRequest(cafeId, userId, new Response.Listener<ShopDetail>() {
+            @Override
+            public void onResponse(final ShopDetail response) {
+                progressBar.hide();
+                storeInfo = response;
+                // Example: name "Cafe A" gives shareText "Cafe A\n".
+                shareText = response.getInfo().getName() + "\n";
+                final View bookmarkView = findViewById(R.id.action_bookmark);
+                bookmarkStatus = response.getFavoriteStatus();
+                // The star view exists only once the menu is laid out. If the reply arrives
+                // first, the runnable posted in onCreateOptionsMenu applies the status
+                // instead, so either order ends with the right star.
+                if (bookmarkStatus != 0 && bookmarkView != null) {
+                    bookmarkView.setActivated(true);
+                }
+                getSupportActionBar().setTitle(storeInfo.getInfo().getName());
+
+                // A fragment commit after state is saved throws, and onPause comes before
+                // that. While paused the commit is skipped, and onResume adds the fragment
+                // because none exists yet.
+                if (!paused) {
+                    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.container, StoreInfoFragment.newInstance(storeInfo, cafeId));
+                    transaction.commit();
+                }
+                cafeName = response.getInfo().getName();
+                // cafeIntroduction is set only here, so app indexing starts only after a successful
+                // load.
+                cafeIntroduction = response.getIntroduction();
+                startAppIndexing();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final com.android.volley.VolleyError error) {
+                final com.android.volley.NetworkResponse errorResponse = error.networkResponse;
+                // HTTP 410 means the cafe is closed or deleted, so retrying cannot help: the
+                // message is shown and the screen closes. Any other failure may be temporary
+                // and offers a retry instead.
+                if (errorResponse != null && errorResponse.statusCode == 410) {
+                    Toast.makeText(getApplicationContext(), "閉店した店舗か削除済みの店舗です", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showLoadErrorDialog();
+                }
+            }
+        });
+        // Every request here shares this tag so that onDestroy can cancel them together.
+        request.setTag(StoreDetailActivity.class.getName());
+        CafeSnapApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Hides the spinner and asks whether to load again. Retry shows the spinner and fetches again;
+     * close, or backing out of the dialog, finishes the screen as a failed load did before.
+     * Nothing is shown while finishing or while the dialog is already up.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        progressBar.hide();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("店舗情報が取得できませんでした");
+        builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                progressBar.show();
+                loadStoreInfo();
+            }
+        });
+        builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -367,6 +422,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load error dialog still up would leak its window once this activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // Cancelling by tag stops pending load and bookmark callbacks from reaching this finished
         // activity.
         CafeSnapApplication.getRequestQueue().cancelAll(StoreDetailActivity.class.getName());
@@ -431,7 +490,8 @@
         super.onResume();
         paused = false;
         // Matches the spinner to whether data exists, including data restored from saved state.
-        if (storeInfo == null) {
+        // While the load error dialog is up nothing is loading, so the spinner stays hidden.
+        if (storeInfo == null && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
             progressBar.show();
         } else {
             progressBar.hide();
